The course screen sends the selected month and day to the server exactly as they stand. On a device whose language writes its own digits, even the starting month and day can go out in those digits. A blank selection, an unpadded "2024-3-5" or an impossible "2024-02-30" is also sent as is.

The calendar, live and order queries should only carry real, zero-padded dates in plain digits, and the starting selection should use plain digits too. When the selection is no real date, send nothing, show no loading message, and empty that list so no earlier day's lessons linger.

The three date-driven fetches each take a text field and put its content straight into the query: getCalendarEvent adds selectMonth as yearMonth, while getSelectDateLive and getUserOrderCourseList add selectDay as date. Nothing between the field and the query looks at the text. Whatever is in the field when the request is built is what goes out, whether or not it is a date.

The first weak spot is in the class itself. The init block formats the current month and day with SimpleDateFormat and Locale.getDefault(). That locale suits text a person reads, but these strings are also query values. In some locales, certain Arabic ones for instance, the formatter writes the locale's own digits, so March 2024 becomes "٢٠٢٤-٠٣" and not "2024-03". The server probably does not read that as a month, and the user has done nothing wrong: the screen has merely been opened.

The second weak spot is that both fields are mutable and public. FragmentCourseBinding holds this view model, so the selection can change after construction. Text assembled from separate year, month and day numbers easily loses its leading zeros, and a cleared selection is simply blank. The default patterns show the intended forms, yyyy-MM and yyyy-MM-dd, but nothing holds later values to them.

I want one rule applied at the point where text becomes a query value. A private normalizeDate takes the text and a pattern, and returns either the date in the expected form or null. It trims, refuses blank text, parses with leniency off, insists that the whole text is consumed, and formats the result again with the same formatter. Going through a parse and back means padding and plain digits come from the formatter and not from string surgery.

Leniency matters more than it looks. By default SimpleDateFormat rolls "2024-02-30" over to the first of March, so the user would get lessons for a day nobody selected. With isLenient set to false, that parse gives null. The ParsePosition overload is the right one because the plain parse method ignores trailing text: "2024-03-15abc" would otherwise pass as the fifteenth. Comparing position.index with the length closes that hole, and it also means a full day placed in selectMonth is refused and not quietly shortened.

One oddity remains in the parser: with yyyy it accepts a year of any length, so "24-3-5" would come back as "0024-03-05", well formed and useless. Requiring the first dash at index 4 rules that out, along with years of five digits. I do not want to guess a century for short years, because a wrong guess looks just like a valid selection.

For the default values the fix belongs at the source, so init uses the same formatter helper with Locale.US. Normalising only at send time might rescue foreign digits, but it would leave the fields holding a form that the queries do not use. The visible consequence is that a device which showed the starting date in local digits, if the screen displays it at all, now gets plain ones. On every locale that already writes plain digits with the usual calendar the starting text is the same as before.

When there is no usable date, each fetch has to choose between falling back to today, keeping the old list, or emptying it. Falling back to today shows lessons for a day the user did not choose. Keeping the old list leaves the previous day's sessions under a selection they do not belong to. An empty list is the honest answer, and observers probably cope with it already, since a day without lessons is ordinary. So each fetch writes emptyList() to its own LiveData and returns before rxHttpRequest is called. For getSelectDateLive this also means the loading message never appears for a request that is not made.

I set the empty list through value, the way the results are set now. That needs the main thread, and the fetches are presumably called from the screen, but this should be checked in case a caller starts one from a background thread. A second thing to check is whether any caller blanks selectDay on purpose to ask the order query for everything; the class says a day must be set first, so I treat a blank as invalid.

Take selectDay at "2024-3-5". Today the live query carries date=2024-3-5, and the outcome depends on how forgiving the server is. With the check, normalizeDate returns "2024-03-05" and that is sent. A value already in form, such as "2024-03-15", parses and formats back to itself, so a correct selection produces the same query as now. The field itself is not rewritten, which avoids setting off observers from inside a fetch.

Take selectDay at "2024-02-30". Today both day queries send that text unchanged. With the check the strict parse gives null, liveClassSections or orderCourses becomes empty depending on which fetch was called, and no request leaves. A blank selectMonth behaves the same way for calendarEvents, where at present an empty yearMonth is handed to the request.

There is a small shift in timing. The field is now read at the start of the fetch, not inside onRequest, so the date that was checked is exactly the date sent even if the selection moves in between. What I leave alone is a slower earlier request that finishes after the list has been emptied; it can still write its result. That is a question of overlapping requests and not of bad dates, and mixing it in would blur this change.

Tests should pin the starting values under a default locale with its own digits, expecting only ASCII digits and dashes. They should pin that "2024-3-5" goes out as "2024-03-05" and that "2024-03-15" goes out untouched. For each fetch, a blank text, "2024-02-30" or "2024-13" as suits the field, a short year and trailing characters should yield an empty list and no request, starting from a list that already holds something. The comments on the class and on the two fields need to state the new rule, since they currently put the whole burden on callers.

@@ -3,7 +3,8 @@
  * LiveData for a month's live-class flags, a day's live sessions, the user's ordered courses and a
  * pin result. Each fetch builds a GET from the current selectMonth or selectDay. It then writes
  * the parsed result into its LiveData. Callers must set the month or day before calling the fetch
- * that reads it.
+ * that reads it. A month or day that is not a real date is never sent: the fetch empties its
+ * LiveData instead and makes no request.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -18,6 +19,7 @@
 import com.module.module_base.utils.MConfig
 import com.briridex.zhongjiao.data.ClassSectionBean
 import com.briridex.zhongjiao.data.OrderCourseBean
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +34,9 @@
     val calendarEvents = MutableLiveData<List<CalendarEventBean>>()
     /**
      * Both are set once in init from the clock at construction. selectMonth becomes yearMonth in
-     * getCalendarEvent, and selectDay becomes date in the live and order queries.
+     * getCalendarEvent, and selectDay becomes date in the live and order queries. Each fetch
+     * checks the text first and sends it as yyyy-MM or yyyy-MM-dd; the fields themselves are
+     * left as they were set.
      */
     @JvmField val selectMonth: StringObservableField
     @JvmField val selectDay: StringObservableField
@@ -44,16 +48,50 @@
 
     init {
         // 默认：当前月份 / 当天
-        selectMonth = StringObservableField(
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        )
-        selectDay = StringObservableField(
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        )
+        selectMonth = StringObservableField(queryFormat(MONTH_PATTERN).format(Date()))
+        selectDay = StringObservableField(queryFormat(DAY_PATTERN).format(Date()))
+    }
+
+    private companion object {
+        const val MONTH_PATTERN = "yyyy-MM"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The year is always written with four digits, so the first dash stands here.
+        const val YEAR_LENGTH = 4
+    }
+
+    /**
+     * The format of dates in the queries. The locale is fixed because the device's own locale may
+     * write other digits than 0-9. Parsing is strict, so 2024-02-30 does not roll into March.
+     */
+    private fun queryFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
+
+    /**
+     * Returns text as a zero-padded date in the given pattern, so 2024-3-5 gives 2024-03-05.
+     * Returns null if it is blank, has a year of another length, has anything after the date, or
+     * names a month or day that does not exist.
+     */
+    private fun normalizeDate(text: String?, pattern: String): String? {
+        val trimmed = text?.trim() ?: return null
+        if (trimmed.indexOf('-') != YEAR_LENGTH) return null
+        val format = queryFormat(pattern)
+        val position = ParsePosition(0)
+        val parsed = format.parse(trimmed, position) ?: return null
+        // parse stops quietly at trailing text, so check that everything was read.
+        if (position.index != trimmed.length) return null
+        return format.format(parsed)
     }
 
     /** 1. 获取本月是否含直播日事件 */
     fun getCalendarEvent() {
+        val yearMonth = normalizeDate(selectMonth.get(), MONTH_PATTERN)
+        if (yearMonth == null) {
+            // 月份无效：不发请求，清空旧的直播日标记
+            calendarEvents.value = emptyList()
+            return
+        }
         rxHttpRequest {
             // The awaited parsed list is written straight to calendarEvents, so observers see it
             // only once the call completes. Debug logging is attached only when MConfig.isDebug()
@@ -63,7 +101,7 @@
                     .get("openAPI/course/queryWhetherHasLiveClassOfMonth")
                     .apply { if (MConfig.isDebug()) debug() }
                     .apply {
-                        add("yearMonth", selectMonth.get())
+                        add("yearMonth", yearMonth)
                     }
                     .let { it.toParser(CalendarEventParser()) }
                     .await()
@@ -75,13 +113,19 @@
 
     /** 2. 某天直播详情 */
     fun getSelectDateLive() {
+        val day = normalizeDate(selectDay.get(), DAY_PATTERN)
+        if (day == null) {
+            // 日期无效：不发请求，清空旧的直播列表
+            liveClassSections.value = emptyList()
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 liveClassSections.value = RxHttp
                     .get("openAPI/course/queryLiveClassInfoListByDateTime")
                     .apply { if (MConfig.isDebug()) debug() }
                     .apply {
-                        add("date", selectDay.get())
+                        add("date", day)
                         // isSupportVideo is always sent as 1.
                         add("isSupportVideo", 1)
                     }
@@ -97,13 +141,19 @@
 
     /** 3. 当天的用户订单课程 */
     fun getUserOrderCourseList() {
+        val day = normalizeDate(selectDay.get(), DAY_PATTERN)
+        if (day == null) {
+            // 日期无效：不发请求，清空旧的订单课程
+            orderCourses.value = emptyList()
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 orderCourses.value = RxHttp
                     .get("openAPI/course/queryCustomerOrderCoursePageList")
                     .apply { if (MConfig.isDebug()) debug() }
                     .apply {
-                        add("date", selectDay.get())
+                        add("date", day)
                     }
                     .let { it.toParser(OrderCourseParser()) }
                     .await()
